Every menu entry in the Sokoban window only works as long as its visible label in the menu bar matches, character for character, a second copy of the same text in the menu action handler. Several labels contain escaped special characters, and each appears twice. Rewording, correcting or translating any label silently breaks its entry: the click does nothing and there is no error. Menu actions should be tied to a fixed identity that does not depend on the displayed wording. Labels, menu layout and what each entry does must stay exactly as they are today.

Right now every menu item in createMenuBar is built with new JMenuItem(label) and registered with addActionListener(this). No action command is set. Swing therefore falls back to the label text, and actionPerformed compares getActionCommand() against literal strings. Each label is written twice: once where the item is created and once in the if/else chain. The comment at the top of actionPerformed says so directly: the strings must match "character for character".

This is a real weakness because of what the labels contain. Several of them are built from unicode escape sequences, for example the next-level, undo, open-directory, solve and shortcut entries. Someone who fixes one of those labels in the menu, or changes a wording, has to find and change the matching literal further down. If they miss it, the chain simply falls through. Nothing is logged and nothing is thrown. The menu entry just stops working. The file header repeats the same design, saying actionPerformed picks the action by the item's label text, so that comment has to change along with the behaviour.

What I want is for each item to carry a fixed command that is separate from its label, and for actionPerformed to dispatch on that command. JMenuItem already supports this through setActionCommand. Once a command is set, getActionCommand() returns it in place of the text, so the dispatch no longer reads the label at all. After that the label is only what the user sees.

I will define one private static final String constant per action next to the other fields. Each value is a short plain-ASCII identifier such as "newGame", "nextLevel" or "solveThreaded". They are private because nothing outside the window fires these events. StudentPanel only uses getController(), and Sokoban only calls the constructor, fillStatusBar, setStatusSteps and askForName, so no outside code depends on the menu strings. The values are never stored or sent anywhere. They only pass between the items and actionPerformed.

To keep createMenuBar from growing, I will add a small private helper that takes the label and the command, creates the JMenuItem, sets the command, attaches this as listener and returns the item. Every two-line "create, then addActionListener" pair becomes a single call. The menu assembly below, with spiel.add, optionen.add, the separators and the nesting of the Themes submenu, stays exactly as it is, so the order and layout of the menus do not change. The labels are passed to the helper as the same literals, escape sequences included, so the displayed text is identical.

The sound entry is a JCheckBoxMenuItem, so the helper does not fit it. I will leave it as it is and add one setActionCommand call before its addActionListener. The comment above it, saying the checked state is never read and the controller keeps its own flag through toogleSound, stays true.

For the four themes I considered four separate constants. The present dispatch, however, only turns each label into the theme name passed to panel.loadTheme. It is cleaner to give those items the command "theme:" plus the theme name and to handle them with a single startsWith branch that passes the rest of the string to loadTheme. Take "Mac Win" as an example. Today, clicking it produces the command "Mac Win", which matches the branch calling panel.loadTheme("mac_win"). With the change, the command is "theme:mac_win", the prefix branch strips the first six characters, and loadTheme receives "mac_win". The same holds for "chicken", "tux" and "old". A later theme then needs only a new menu line, with no new branch.

I also looked at the alternative of a map from command to a Runnable. It would remove the if/else chain, but it needs lambdas or anonymous classes for every entry, and the file is written in plain if/else style with anonymous classes used only where unavoidable. Keeping the chain in the same order is a smaller step and easier to review. The branches keep their bodies unchanged. New game still goes through keyNewGamePressed. Undo and redo still go through keyUndoPressed and keyRedoPressed, so the InvalidHistoryStep handling is shared with the keyboard. The three solver entries still pass askForSolveTime() straight into solve, solveThreaded or solveDumb and hand the result to processSolution. Their comment about -1 and null stays accurate.

I will write the comparisons as CONSTANT.equals(cmd) rather than cmd.equals(...). This reads naturally with constants, and it also means a null command would fall through instead of throwing. The menu items never produce a null command, so nobody will see a difference. A command that matches no branch is ignored, exactly as an unmatched label is today. I will rewrite the comment at the top of actionPerformed to describe the new contract: dispatch on the command given to each entry, not on its label, with unknown commands ignored.

Here is a concrete case of the fix. Suppose someone rewrites the label of the next-level entry in createMenuBar and forgets actionPerformed. Today the click yields the new label text, none of the equals checks match, and the entry does nothing. With the change, the click yields "nextLevel", which matches CMD_NEXT_LEVEL, so controller.loadLevelByOffset(1) runs whatever the label says. The opposite direction is covered as well: the undo entry's label still shows its escaped text, but it dispatches on "undo".

Other parts of the file might seem related but are untouched. The shortcuts table in showShortcuts describes keyboard keys handled by keyOtherPressed and the inherited key methods, not menu commands, so it stays as it is. The constructor comment about setting panel before building the menus still holds, because the theme branch still calls panel.loadTheme. The key handlers, the cheat buffer and the status bar have nothing to do with menu dispatch.

The edge cases are few. setActionCommand must be called for every item the listener handles, or that item would fall back to its label and match nothing. So every JMenuItem must go through the helper, and the check box needs its explicit call. I will make sure all seventeen plain items, the four theme items and the check box carry a command. The GameWindow base class probably does not register this window as an ActionListener anywhere else, but that still has to be checked. If it did, those events would also need a command.

A test should build the window with a stub controller, walk the menu bar, and call doClick on each item. It should then check that the expected controller method was called: loadLevelByOffset with 0, 1 or -1, goToHistoryOffset with 1 or -1, toogleSound, quit, and loadTheme with each of the four theme names. A second test should change an item's text with setText and click it again, to show that the action still fires. It should also confirm that every item's getActionCommand() differs from its getText(), which catches any item that missed the helper.

@@ -3,8 +3,9 @@
  * for time and steps, and forwards key presses and menu choices to the Sokoban controller. The
  * constructor stores the controller and the StudentPanel, then builds the menus and the status
  * bar, so later handlers can use both. Menu items and the window itself all use this object as
- * their listener, and actionPerformed picks the action by the item's label text. fillStatusBar
- * starts a background timer that refreshes the elapsed time twice a second. Typing a short key
+ * their listener, and actionPerformed picks the action by a fixed command that each item carries
+ * apart from its label. fillStatusBar starts a background timer that refreshes the elapsed time
+ * twice a second. Typing a short key
  * sequence lets the player call the controller's move with two coordinates.
  */
 package sokoban;
@@ -53,6 +54,31 @@
 	private StudentPanel panel;
 	private Sokoban controller;
 
+	/*
+	 * Action commands of the menu items. actionPerformed dispatches on these instead of on the
+	 * visible labels, so a label can be reworded or translated without breaking its action.
+	 */
+	private static final String CMD_NEW_GAME = "newGame";
+	private static final String CMD_LOAD_LEVEL = "loadLevel";
+	private static final String CMD_SAVE_LEVEL = "saveLevel";
+	private static final String CMD_OPEN_LEVEL_DIR = "openLevelDir";
+	private static final String CMD_LEVEL_HIGHSCORE = "levelHighscore";
+	private static final String CMD_COMPLETE_HIGHSCORE = "completeHighscore";
+	private static final String CMD_RESET_HIGHSCORE = "resetHighscore";
+	private static final String CMD_PREVIOUS_LEVEL = "previousLevel";
+	private static final String CMD_NEXT_LEVEL = "nextLevel";
+	private static final String CMD_QUIT = "quit";
+	private static final String CMD_UNDO = "undo";
+	private static final String CMD_REDO = "redo";
+	private static final String CMD_SOUND = "toggleSound";
+	private static final String CMD_SOLVE = "solve";
+	private static final String CMD_SOLVE_THREADED = "solveThreaded";
+	private static final String CMD_SOLVE_DUMB = "solveDumb";
+	private static final String CMD_ABOUT = "about";
+	private static final String CMD_SHORTCUTS = "shortcuts";
+	/** Prefix of the theme commands; the rest of the command is the name given to loadTheme. */
+	private static final String CMD_THEME_PREFIX = "theme:";
+
 	private JPanel statusBar = new JPanel(new GridLayout(1, 2));
 	private JLabel statusTime = new JLabel();
 	private JLabel statusSteps = new JLabel();
@@ -110,29 +136,40 @@
 		return panel;
 	}
 
+	/**
+	 * Erzeugt einen Menueeintrag, der dieses Fenster als Listener benutzt
+	 * 
+	 * @param label
+	 *            angezeigter Text
+	 * @param command
+	 *            Befehl, nach dem actionPerformed unterscheidet
+	 * @return der neue Menueeintrag
+	 */
+	private JMenuItem createMenuItem(String label, String command) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
 	private JMenuBar createMenuBar() {
 		// Spiel Menu
-		JMenuItem newGame = new JMenuItem("Neu starten");
-		newGame.addActionListener(this);
-		JMenuItem levelHighscore = new JMenuItem("Level Highscore anzeigen");
-		levelHighscore.addActionListener(this);
-		JMenuItem completeHighscore = new JMenuItem(
-				"Kompletten Highscore anzeigen");
-		completeHighscore.addActionListener(this);
-		JMenuItem resetHighscore = new JMenuItem("Kompletten Highscore l\u221a\u2202schen");
-		resetHighscore.addActionListener(this);
-		JMenuItem openLevelDir = new JMenuItem("Levelordner \u221a\u2202ffnen");
-		openLevelDir.addActionListener(this);
-		JMenuItem previousLevel = new JMenuItem("vorheriges Level");
-		previousLevel.addActionListener(this);
-		JMenuItem nextLevel = new JMenuItem("n\u221a\u00a7chstes Level");
-		nextLevel.addActionListener(this);
-		JMenuItem loadLevel = new JMenuItem("Level laden");
-		loadLevel.addActionListener(this);
-		JMenuItem saveLevel = new JMenuItem("Level speichern");
-		saveLevel.addActionListener(this);
-		JMenuItem quit = new JMenuItem("Beenden");
-		quit.addActionListener(this);
+		JMenuItem newGame = createMenuItem("Neu starten", CMD_NEW_GAME);
+		JMenuItem levelHighscore = createMenuItem("Level Highscore anzeigen",
+				CMD_LEVEL_HIGHSCORE);
+		JMenuItem completeHighscore = createMenuItem(
+				"Kompletten Highscore anzeigen", CMD_COMPLETE_HIGHSCORE);
+		JMenuItem resetHighscore = createMenuItem(
+				"Kompletten Highscore l\u221a\u2202schen", CMD_RESET_HIGHSCORE);
+		JMenuItem openLevelDir = createMenuItem("Levelordner \u221a\u2202ffnen",
+				CMD_OPEN_LEVEL_DIR);
+		JMenuItem previousLevel = createMenuItem("vorheriges Level",
+				CMD_PREVIOUS_LEVEL);
+		JMenuItem nextLevel = createMenuItem("n\u221a\u00a7chstes Level",
+				CMD_NEXT_LEVEL);
+		JMenuItem loadLevel = createMenuItem("Level laden", CMD_LOAD_LEVEL);
+		JMenuItem saveLevel = createMenuItem("Level speichern", CMD_SAVE_LEVEL);
+		JMenuItem quit = createMenuItem("Beenden", CMD_QUIT);
 
 		JMenu spiel = new JMenu("Spiel");
 		spiel.add(newGame);
@@ -150,18 +187,12 @@
 		spiel.add(quit);
 
 		// Optionen Menu
-		JMenuItem undo = new JMenuItem("R\u221a\u00backg\u221a\u00a7ngig");
-		undo.addActionListener(this);
-		JMenuItem redo = new JMenuItem("Wiederherstellen");
-		redo.addActionListener(this);
-		JMenuItem chickenTheme = new JMenuItem("Chicken");
-		chickenTheme.addActionListener(this);
-		JMenuItem macWinTheme = new JMenuItem("Mac Win");
-		macWinTheme.addActionListener(this);
-		JMenuItem tuxTheme = new JMenuItem("Tux");
-		tuxTheme.addActionListener(this);
-		JMenuItem oldTheme = new JMenuItem("Old");
-		oldTheme.addActionListener(this);
+		JMenuItem undo = createMenuItem("R\u221a\u00backg\u221a\u00a7ngig", CMD_UNDO);
+		JMenuItem redo = createMenuItem("Wiederherstellen", CMD_REDO);
+		JMenuItem chickenTheme = createMenuItem("Chicken", CMD_THEME_PREFIX + "chicken");
+		JMenuItem macWinTheme = createMenuItem("Mac Win", CMD_THEME_PREFIX + "mac_win");
+		JMenuItem tuxTheme = createMenuItem("Tux", CMD_THEME_PREFIX + "tux");
+		JMenuItem oldTheme = createMenuItem("Old", CMD_THEME_PREFIX + "old");
 
 		JMenu themes = new JMenu("Themes");
 		themes.add(chickenTheme);
@@ -172,14 +203,13 @@
 		// The check box only sends an event; its checked state is never read, and the controller
 		// keeps its own sound flag through toogleSound.
 		JCheckBoxMenuItem sound = new JCheckBoxMenuItem("Ton ein/aus");
+		sound.setActionCommand(CMD_SOUND);
 		sound.addActionListener(this);
 
-		JMenuItem solve = new JMenuItem("Level l\u221a\u2202sen");
-		solve.addActionListener(this);
-		JMenuItem solveThreaded = new JMenuItem("Level l\u221a\u2202sen (threaded)");
-		solveThreaded.addActionListener(this);
-		JMenuItem solveDumb = new JMenuItem("Level durchprobieren");
-		solveDumb.addActionListener(this);
+		JMenuItem solve = createMenuItem("Level l\u221a\u2202sen", CMD_SOLVE);
+		JMenuItem solveThreaded = createMenuItem("Level l\u221a\u2202sen (threaded)",
+				CMD_SOLVE_THREADED);
+		JMenuItem solveDumb = createMenuItem("Level durchprobieren", CMD_SOLVE_DUMB);
 
 		JMenu optionen = new JMenu("Optionen");
 		optionen.add(undo);
@@ -193,10 +223,8 @@
 		optionen.add(solveDumb);
 
 		// Hilfe Menu
-		JMenuItem about = new JMenuItem("About");
-		about.addActionListener(this);
-		JMenuItem shortcuts = new JMenuItem("Tastenk\u221a\u00barzel");
-		shortcuts.addActionListener(this);
+		JMenuItem about = createMenuItem("About", CMD_ABOUT);
+		JMenuItem shortcuts = createMenuItem("Tastenk\u221a\u00barzel", CMD_SHORTCUTS);
 
 		JMenu help = new JMenu("Hilfe");
 		help.add(shortcuts);
@@ -511,54 +539,49 @@
 	// Menuaktionen
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		// Dispatches on the menu item's label text, which must match the strings used in
-		// createMenuBar character for character.
+		// Dispatches on the command each menu entry was given in createMenuBar, not on its label,
+		// so the labels can change freely. Commands that match nothing are ignored.
 		String cmd = actionEvent.getActionCommand();
-		if (cmd.equals("Neu starten")) {
+		if (CMD_NEW_GAME.equals(cmd)) {
 			this.keyNewGamePressed();
-		} else if (cmd.equals("Beenden")) {
+		} else if (CMD_QUIT.equals(cmd)) {
 			controller.quit();
-		} else if (cmd.equals("Levelordner \u221a\u2202ffnen")) {
+		} else if (CMD_OPEN_LEVEL_DIR.equals(cmd)) {
 			openDir();
-		} else if (cmd.equals("n\u221a\u00a7chstes Level")) {
+		} else if (CMD_NEXT_LEVEL.equals(cmd)) {
 			controller.loadLevelByOffset(1);
-		} else if (cmd.equals("vorheriges Level")) {
+		} else if (CMD_PREVIOUS_LEVEL.equals(cmd)) {
 			controller.loadLevelByOffset(-1);
-		} else if (cmd.equals("Level laden")) {
+		} else if (CMD_LOAD_LEVEL.equals(cmd)) {
 			openSavefile();
-		} else if (cmd.equals("Level speichern")) {
+		} else if (CMD_SAVE_LEVEL.equals(cmd)) {
 			chooseSavefile();
-		} else if (cmd.equals("R\u221a\u00backg\u221a\u00a7ngig")) {
+		} else if (CMD_UNDO.equals(cmd)) {
 			this.keyUndoPressed();
-		} else if (cmd.equals("Wiederherstellen")) {
+		} else if (CMD_REDO.equals(cmd)) {
 			this.keyRedoPressed();
-		} else if (cmd.equals("Level l\u221a\u2202sen")) {
+		} else if (CMD_SOLVE.equals(cmd)) {
 			// askForSolveTime runs first, so its result, which may be -1 after a cancel or invalid
 			// input, is passed straight to the solver. processSolution then handles a null result.
 			processSolution(controller.solve(askForSolveTime()));
-		} else if (cmd.equals("Level l\u221a\u2202sen (threaded)")) {
+		} else if (CMD_SOLVE_THREADED.equals(cmd)) {
 			processSolution(controller.solveThreaded(askForSolveTime()));
-		} else if (cmd.equals("Level durchprobieren")) {
+		} else if (CMD_SOLVE_DUMB.equals(cmd)) {
 			processSolution(controller.solveDumb(askForSolveTime()));
-		} else if (cmd.equals("Chicken")) {
-			panel.loadTheme("chicken");
-		} else if (cmd.equals("Mac Win")) {
-			panel.loadTheme("mac_win");
-		} else if (cmd.equals("Tux")) {
-			panel.loadTheme("tux");
-		} else if (cmd.equals("Old")) {
-			panel.loadTheme("old");
-		} else if (cmd.equals("Ton ein/aus")) {
+		} else if (cmd != null && cmd.startsWith(CMD_THEME_PREFIX)) {
+			// The part after the prefix is the theme name, e.g. "theme:mac_win" loads "mac_win".
+			panel.loadTheme(cmd.substring(CMD_THEME_PREFIX.length()));
+		} else if (CMD_SOUND.equals(cmd)) {
 			controller.toogleSound();
-		} else if (cmd.equals("Level Highscore anzeigen")) {
+		} else if (CMD_LEVEL_HIGHSCORE.equals(cmd)) {
 			this.showHighscore(false);
-		} else if (cmd.equals("Kompletten Highscore anzeigen")) {
+		} else if (CMD_COMPLETE_HIGHSCORE.equals(cmd)) {
 			this.showHighscore(true);
-		} else if (cmd.equals("Kompletten Highscore l\u221a\u2202schen")) {
+		} else if (CMD_RESET_HIGHSCORE.equals(cmd)) {
 			resetHighscore();
-		} else if (cmd.equals("About")) {
+		} else if (CMD_ABOUT.equals(cmd)) {
 			showAboutDialog();
-		} else if (cmd.equals("Tastenk\u221a\u00barzel")) {
+		} else if (CMD_SHORTCUTS.equals(cmd)) {
 			showShortcuts();
 		}
 	}
